The login spinner cannot be dismissed. If the server is slow or unreachable, the user is stuck behind a blocking dialog until every request gives up. For a failed modbus login the dialog is never dismissed at all. There should be an opt-in way to start a login that the user can abandon with the back key. A cancelled login must open no camera, web or modbus view, and must leave no half-built camera list behind. Existing callers that do not ask for this must keep today's non-cancellable spinner unchanged.

Today `onPreExecute` clears `CameraList`, configures the `ProgressDialog` as a spinner, calls `setCancelable(false)` and shows it. The comment above that call states the intent: the user cannot dismiss the spinner while the request runs. The dialog only goes away when `handleResult` dismisses it.

The 401 path does that, and so do the www branch and the modbus branch when `loginClient` is set. The mobile branch leaves it to `activity.onSettingsReady()`. When a modbus login throws inside `login`, the exception is caught and `loginClient` stays null. `resultCode` stays 0, so `handleResult` goes into the modbus branch, skips everything and never dismisses the dialog. Together with `setCancelable(false)`, the screen stays blocked.

Even without that case, a hanging connection keeps the user waiting with no way out. The gap is that the task offers no way to be abandoned.

I want this as an option rather than a new default. The activity already starts this task in two places with four arguments: once with the pressed button as the type and once with "mobile". Those logins should behave exactly as they do now. So the four-argument constructor stays and delegates to a new five-argument one, passing `false` for a `cancelable` flag. The flag is stored in a new private field.

I considered making the spinner always cancellable and dropping the old comment. That would quietly change behaviour for both existing call sites, which the task does not ask for. I also considered fixing only the stuck modbus case by dismissing the dialog when `loginClient` is null. That addresses one symptom, not the general lack of an exit while requests are still running.

In `onPreExecute` the dialog gets `setCancelable(cancelable)` instead of the hard-coded `false`. I also call `setCanceledOnTouchOutside(false)`, so only the back key cancels and not a stray tap beside the spinner.

When the task is cancelable, I register an `OnCancelListener` that calls `cancel(true)` on the task. Otherwise I clear the listener with `setOnCancelListener(null)`. The dialog object is passed in from the activity and is probably reused across logins, so a listener left over from an earlier cancelable task must not stay attached.

`cancel(true)` interrupts the background thread. The blocking HTTP calls inside `ServerClient` may not react to the interrupt. Any exception they throw is caught and printed in `login`, so the worst case is that the background work runs to its natural end. AsyncTask then calls `onCancelled(Integer)` instead of `onPostExecute`, so `handleResult` never runs. That is exactly what I want: no toast, no `onSettingsReady`, no `showWebView` and no `showModbusFragment` for a login the user walked away from.

I add an override of `onCancelled(Integer)` to tidy up. It logs the cancellation and dismisses the dialog if it is still showing. Dialog cancellation normally dismisses it already, so the `isShowing` check only keeps this harmless.

It also clears `CameraList` again. The existing comment in `onPreExecute` says `loadMonitors` appends each matching `MonitorItem` to that list. A login cancelled halfway through could therefore leave a partial list, which the next screen might show. `onCancelled` runs on the main thread only after `doInBackground` has returned, so the clear cannot race with the background appends.

The class header says `onPreExecute` shows a spinner the user cannot cancel. That becomes false for cancelable tasks, so I reword it to say the spinner is cancellable only when the task is created that way, and that a cancelled task opens no view. The comment above `setCancelable` is rewritten in the same spirit.

Take a login started with the four-argument constructor against a host that never answers. Today the back key does nothing, and the spinner stays until the requests fail. After the change, the same call results in `setCancelable(false)` and no cancel listener, so the outcome is identical.

The same login through the new constructor with `true` behaves differently. Pressing back dismisses the dialog and cancels the task. Once the background call returns, `onCancelled` runs and empties `CameraList`, and no view is opened, whatever `resultCode` ended up holding, even 401 or 0.

Edge cases: a cancel arriving after `doInBackground` has already finished but before `onPostExecute` is delivered. AsyncTask checks `isCancelled()` when finishing, so `onCancelled` wins and no view opens. The user has already dismissed the dialog in that case, so that is the right outcome.

A test should check three things. A task built with four arguments leaves the dialog non-cancelable with no cancel listener. Cancelling a cancelable task routes to `onCancelled` and never to `handleResult`. After cancellation `CameraList` is empty and no activity method is invoked.

@@ -1,6 +1,7 @@
 /*
  * Runs a server login on a background thread, then switches the activity to the view chosen by
- * loginType. onPreExecute empties CameraList and shows a spinner the user cannot cancel.
+ * loginType. onPreExecute empties CameraList and shows a spinner, which the user can cancel only
+ * when the task is created as cancelable; a cancelled task opens no view.
  * doInBackground builds a ServerClient, whose constructor makes the network calls and reports a
  * status through the PositionListener into the shared resultCode field. onPostExecute reads that
  * code: 401 shows an error toast, and anything else opens the mobile camera view, the www web view
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -40,13 +42,27 @@
      * Assigned only for modbus logins; handleResult checks it to know the modbus client was built.
      */
     private ServerClient loginClient;
+    /**
+     * Whether the user may dismiss the spinner with the back key, which also cancels this task.
+     * Off unless the task is built with the five argument constructor.
+     */
+    private boolean cancelable;
 
 
     public LoginTask(ProgressDialog progressDialog, Context context, CctvMainActivity activity, String loginType) {
+        this(progressDialog, context, activity, loginType, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but with cancelable set to true the user can press
+     * back to dismiss the spinner and abandon the login; no view is opened afterwards.
+     */
+    public LoginTask(ProgressDialog progressDialog, Context context, CctvMainActivity activity, String loginType, boolean cancelable) {
         this.progressDialog = progressDialog;
         this.context = context;
         this.activity = activity;
         this.loginType = loginType;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -148,6 +164,22 @@
         handleResult(result);
     }
 
+    /**
+     * Runs instead of onPostExecute once a cancelled task's background work has returned, so no
+     * toast is shown and no view is opened.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        Log.d(this.getClass().getName(), "login cancelled by user");
+        // The background requests may already have appended some cameras before the cancel
+        // reached them; a half filled list must not survive into the next login.
+        CameraList.getCameras().clear();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -159,8 +191,21 @@
         progressDialog.setMessage(context.getString(R.string.getting_data));
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The user cannot dismiss the spinner while the request runs.
-        progressDialog.setCancelable(false);
+        // By default the user cannot dismiss the spinner while the request runs. A cancelable
+        // task lets the back key dismiss it and cancels the task, so onPostExecute never runs.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        } else {
+            // The dialog may be reused, so drop a listener left by an earlier cancelable task.
+            progressDialog.setOnCancelListener(null);
+        }
         progressDialog.show();
     }
 
